Adding a channel to a favourite group, directly or through the toggle, does not give it a place in the group's order. Moving a channel numbers the group from 0 upwards, but a channel added later is stored without regard to those numbers, so it can tie with the first channel and unsettle an order the user arranged by hand. A newly added channel should come last in its group, even when earlier removals have left gaps. Adding a channel that is already in the group should leave it where it is, and the other channels should keep their relative order.

Two paths store a channel in a group: `addChannelToGroup` and the add branch of `toggleChannelInGroup`. Both build a `FavoriteChannelEntity` from a literal 0, the current time in milliseconds, the group id and the channel id, and hand it to the DAO. Neither path looks at which channels the group already holds, and neither calls `updateChannelPosition` afterwards.

`moveChannelInGroup`, on the other hand, treats order as something explicit. It takes the list from `getChannelsInGroupBasic` as the current order, puts the moved channel at its new index, and then writes every channel's index as its position, from 0 to n-1. After one move, therefore, every position in the group is a deliberate, distinct number, and the add paths ignore those numbers.

The literal 0 is the first constructor argument, and it is probably the position, since the update call identifies a row by group id and channel id and not by a numeric id. If so, each added channel claims the same position as the first channel. Even if that argument means something else, the conclusion holds, because none of the four values says that the channel belongs after the existing ones.

Take a group whose channels x, y and z have just been arranged, so that they hold positions 0, 1 and 2. Under the present lines, adding w stores an entity with 0 in front and writes no position. If that 0 is the position, w and x now share it, and which of them comes first depends on how the query breaks ties. The user's chosen first channel may lose its place without anyone having moved it.

With the new lines, the same call first reads x, y, z and finds that w is not among them, so its position is to be 3, the size of the list. The three existing channels are written as 0, 1 and 2, w is stored, and w then gets 3. Moving w to position 1 afterwards clamps the target to index 0 and writes w, x, y, z as 0, 1, 2, 3, which is what the user expects.

The obvious smaller fix is to give the new channel the size of the list and leave the other rows alone. That fails when positions have gaps. If y has been removed and x and z still hold 0 and 2, the size is 2, so the new channel ties with z. Renumbering the existing channels first turns z into 1 and makes 2 a free position.

Another option is to take the highest stored position and add one. That needs a position property on the rows from `getChannelsInGroupBasic`, and the move code only ever reads `channelId` from them. I prefer to rely on what the code already uses: the order of the returned list and the existing update call. This also repairs groups that already contain ties, because the first add after the change gives every channel its own number.

I also considered passing the computed position as the entity's first argument, which would save one call. The constructor is called positionally, and the meaning of that 0 is only an inference on my part. `updateChannelPosition` is unambiguous, so the literal stays and the position is written right after the insert. The price is a brief moment in which the channel is stored without its final position, and an observer of the group may see an extra emission.

Adding a channel that is already in the group needs a decision of its own. Whether the insert replaces the row, ignores it or fails on a conflict is up to the DAO. If it replaces the row, the present code probably sends the channel back to position 0. The new code remembers the channel's index before the insert and writes that index afterwards, so storing y again in x, y, z gives y position 1. If the insert throws, the caller still gets a failure, as it does now.

The order of the writes matters, because these are separate DAO calls. Renumbering comes before the insert, so a failure there leaves no new channel behind, and the relative order of the others is the same as before. A failure in the last call is less tidy: the channel is stored, but the caller receives `Result.failure`. A single transaction would close that gap, but it would need a new DAO method, and I want to keep this repair inside the repository, whose only constructor parameter is the DAO.

Cost is the other consequence. An add now takes one read, one write for each existing channel, the insert and a final position write. A move already rewrites the whole group in the same manner, so this is a familiar amount of work for a list that a person arranges by hand. I could skip rows whose number is already right, but that again needs the stored position, so I accept the extra writes.

Since both add paths need identical steps, they share one private function, and the timestamp and entity construction go there too. Moving a channel reads the ids and writes the numbers through the same two small helpers, so the rule that positions run from 0 to n-1 exists once. For a move this changes nothing in the result: the list now holds ids where it held rows, `indexOf` finds the same index as the former predicate, and the clamp still sees the size after removal.

The helpers let exceptions through to the public methods, whose catch blocks log them and return `Result.failure`. The class comment says that every suspend method catches any exception, which would no longer hold for the private ones, so I reword it and state the ordering rule there as well. The toggle still returns `Result.success(true)` after adding, and the log messages for adding stay as they are.

Tests should use a fake DAO that stores positions and returns channels sorted by them. One case adds w to x, y, z and expects positions 0 to 3 with w last, and the same case runs through the toggle. A second starts from positions 0 and 2 and expects 0, 1 and 2 after an add. A third stores y again with a replacing insert and expects it to stay at 1, and a fourth adds to an empty group and expects 0. What remains to be checked in the real DAO is that `getChannelsInGroupBasic` sorts by position, which the move code already depends on.

@@ -6,23 +6,19 @@
 import app.core.FavoriteGroupFactory as ArrangementSpec
 
 /**
- * Every suspend method here catches any Exception, logs it under TAG and returns Result.failure
- * rather than throwing, so callers must check the Result; the observe methods only reshape the
- * DAO's flows into domain types.
+ * Every public suspend method here catches any Exception, logs it under TAG and returns
+ * Result.failure rather than throwing, so callers must check the Result; the private helpers throw
+ * and leave that to the method calling them. The observe methods only reshape the DAO's flows into
+ * domain types.
+ *
+ * Adding a channel and moving one both leave the group's positions as 0..n-1 without ties or gaps,
+ * and a channel that is new to a group always goes last.
  */
 class FavoriteGroupRepositoryImpl(private val dao: FavoriteGroupDao) : FavoriteGroupRepository {
 
     override suspend fun addChannelToGroup(groupId: String, channelId: String): Result<Unit> = try {
-        // Despite the name, this holds epoch milliseconds as a Long and is passed positionally as
-        // the entity's second argument.
-        val nowString = System.currentTimeMillis()
-        val groupChannel = FavoriteChannelEntity(
-            0,
-            nowString,
-            groupId,
-            channelId
-        )
-        dao.addChannelToGroup(groupChannel)
+        // A channel that is already in the group keeps its place; any other goes to the end.
+        storeChannelInOrder(groupId, channelId)
         Logger.d(TAG, "Added channel $channelId to group $groupId")
         Result.success(Unit)
     } catch (e: Exception) {
@@ -116,10 +112,10 @@
         }
 
     override suspend fun moveChannelInGroup(groupId: String, channelId: String, newPosition: Int): Result<Unit> = try {
-        // The DAO's returned order is taken as the group's current order, and the list is rebuilt
-        // from it.
-        val channels = dao.getChannelsInGroupBasic(groupId).toMutableList()
-        val currentIndex = channels.indexOfFirst { it.channelId == channelId }
+        // Only the ids are needed: the current order is read, one id changes its place, and the
+        // whole list is written back.
+        val channels = orderedChannelIds(groupId).toMutableList()
+        val currentIndex = channels.indexOf(channelId)
         
         // An unknown channel writes nothing and returns failure.
         if (currentIndex == -1) {
@@ -132,11 +128,9 @@
             val targetIndex = ClickShape.clamp(newPosition - 1, 0, channels.size)
             channels.add(targetIndex, wrappers)
             
-            // Every channel's position is rewritten as 0-based index 0..n-1 in separate DAO calls,
-            // not just the moved one, so earlier gaps in positions disappear.
-            channels.forEachIndexed { index, channel ->
-                dao.updateChannelPosition(groupId, channel.channelId, index)
-            }
+            // Every channel's position is rewritten, not just the moved one, so earlier gaps in
+            // positions disappear.
+            renumberChannels(groupId, channels)
             // The log shows the requested 1-based position, not the clamped index actually used.
             Logger.d(TAG, "Moved channel $channelId to position $newPosition in group $groupId")
             Result.success(Unit)
@@ -195,16 +189,9 @@
             Logger.d(TAG, "Removed channel $channelId from group $groupId")
             Result.success(false)
         } else {
-            // Built the same way as in addChannelToGroup, with the current time in milliseconds as
-            // the second argument.
-            val nowString = System.currentTimeMillis()
-            val groupChannel = FavoriteChannelEntity(
-                0,
-                nowString,
-                groupId,
-                channelId
-            )
-            dao.addChannelToGroup(groupChannel)
+            // Stored the same way as in addChannelToGroup, so a channel toggled off and on again
+            // comes back at the end of the group.
+            storeChannelInOrder(groupId, channelId)
             Logger.d(TAG, "Added channel $channelId to group $groupId")
             Result.success(true)
         }
@@ -213,6 +200,50 @@
         Result.failure(e)
     }
 
+    /**
+     * Stores the channel in the group and then writes its position. A channel that is new to the
+     * group goes after all the others; one that is already there keeps its place.
+     */
+    private suspend fun storeChannelInOrder(groupId: String, channelId: String) {
+        val ordered = orderedChannelIds(groupId)
+        val currentIndex = ordered.indexOf(channelId)
+        // In a group of a, b and c, a new channel gets 3, while storing b again gives it 1.
+        val position = if (currentIndex == -1) ordered.size else currentIndex
+
+        // Positions may have gaps: with 0 and 2 stored, a size of 2 would tie with the last
+        // channel. Renumbering makes the size a free position, and doing it before the insert
+        // means that a failure here adds nothing.
+        renumberChannels(groupId, ordered)
+
+        // Epoch milliseconds, passed positionally as the entity's second argument.
+        val now = System.currentTimeMillis()
+        val groupChannel = FavoriteChannelEntity(
+            0,
+            now,
+            groupId,
+            channelId
+        )
+        dao.addChannelToGroup(groupChannel)
+        // The entity above says nothing about the channels already in the group, so the position
+        // is written separately, also when the insert has replaced an existing row.
+        dao.updateChannelPosition(groupId, channelId, position)
+    }
+
+    /**
+     * The DAO's returned order is taken as the group's current order.
+     */
+    private suspend fun orderedChannelIds(groupId: String): List<String> =
+        dao.getChannelsInGroupBasic(groupId).map { it.channelId }
+
+    /**
+     * Writes each channel's index in the list as its position, 0..n-1, in separate DAO calls.
+     */
+    private suspend fun renumberChannels(groupId: String, channelIds: List<String>) {
+        channelIds.forEachIndexed { index, id ->
+            dao.updateChannelPosition(groupId, id, index)
+        }
+    }
+
     companion object {
         private const val TAG = "FavoriteGroupRepository"
     }
